The ID card scan rarely fills in the input screen correctly. The OCR service often returns a label and its value as separate lines, for example "姓名" on one line and the name on the next, or the ID number on a line of its own without "公民身份号码" before it. In those cases the name or number passed on is empty, or it keeps a stray space. The scan should pick up a value that sits on the line after its label, drop whitespace from the values, and still find an 18 character ID number when no labelled line yields one. Then users retype less by hand.

Today the parsing in onResult walks the word list once with a for-each loop. For every line that contains "姓名" it takes the whole line with the label replaced by nothing, and it does the same for "公民身份号码". That works only when the OCR returns the label and the value on the same line with nothing between them. General basic recognition on a card front splits text by visual blocks, and on an ID card the label and the value are printed with a gap between them. So a split is the normal case, not an exception.

Take the lines "姓名", "张三", "公民身份号码", "11010519491231002X". Under the present loop the first line gives name "" and the third gives idCard "". The lines that hold the real values match no label and are ignored, so the input screen opens with two empty fields even though everything was read correctly. A second input, "姓名 张三" followed by "11010519491231002x", gives name " 张三" with a leading space and idCard "", because the number never has its label in front of it.

I want three things, all inside the same parsing step. When a labelled line has nothing left after the label is stripped, the next line should be taken as the value. Whitespace should be removed from values, since neither a Chinese name nor an ID number on the card contains spaces. If no labelled line produced an ID number, any line that looks like an 18 character ID number should be used. With the new lines, the first example gives name "张三" and idCard "11010519491231002X". The second gives "张三" and "11010519491231002X", with the lowercase check letter raised to uppercase by the fallback.

The loop has to know the position of each line so it can look at the next one, so it becomes an indexed loop over list.get(i). The per-label work moves into a helper, getLabelValue, which strips the label and the whitespace and falls back to line index + 1 when the result is empty. I considered handling the split by remembering a "pending label" flag across iterations. That spreads state through the loop and is harder to read than a direct look ahead, and the list is already random access because it comes from getWordList. The next line is not taken if it is null, has no words, or itself contains one of the two labels. Otherwise a missing name could swallow a following label line, and a lone "公民身份号码" at the end of a short list could run past the end. The bound index + 1 < list.size() guards that last case.

The fallback search for the number lives in findIdCardNumber. It uses a precompiled Pattern for 17 digits followed by a digit or an X of either case, and it matches against the line with whitespace removed, because OCR sometimes inserts spaces between digit groups. I use Matcher.find rather than matches. A line like "号码11010519491231002X" with a partly recognized label should still yield the number. To keep the existing rule that the last matching line wins, the method keeps overwriting its result instead of returning on the first match. It only runs when idCard is still empty after the labelled pass, so a number found through its label is never replaced by a guess.

The two label strings now appear in the loop and in the helper's exclusion check, so I lift them into private constants next to REQUEST_CODE_GENERAL. They are private, which leaves the public surface unchanged. CertificationActivity only calls getInstance, and REQUEST_CODE_GENERAL keeps its name and value. The new regex classes need imports for java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

The comment above the loop describes the old rules exactly, so it has to grow to mention the next-line case. It keeps the "last one wins" and "lines with neither label are ignored" statements, which remain true for the labelled pass. The header comment, which says the fragment passes any name and ID number found, gains a short note on the split lines and the unlabelled number, so it still describes what is passed on. The comment on the catch block stays accurate, because any exception from the helpers still lands in the same try and resets both fields to empty.

Everything outside the parsing is left alone: the request code, the camera extras, the contentType check, the loading dialog, the error toast, and the call to startInputCertificationActivity followed by finishActivity. A line that contains the label with a real value after it still behaves as before, apart from losing all whitespace. "姓名X" still gives "X". Uppercasing applies only to a number found by the fallback, so a labelled "公民身份号码11010519491231002x" is still passed as written, minus spaces.

There are a few edge cases to note. An empty word list skips the loop, the fallback finds nothing, and both fields stay empty as today. A bare name label followed directly by "性别男" would take "性别男" as the name, because only the two labels this fragment knows are excluded. That is no worse than today's empty string, and the user can correct it on the input screen. A 19 digit run would give its first 18 characters through find. Numbers of that length do not appear on the card front, so I accept that.

A test should feed onResult a GeneralResult built from word lists and check the extras passed to the input screen. The split example should give both values. A same-line "姓名X" should still give "X". A spaced "姓名 张三" should give "张三". An unlabelled "11010519491231002x" should give the uppercase form. A labelled number followed later by an unlabelled one should keep the labelled one, and a trailing lone label should not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user photograph the front of an ID card with the OCR SDK's camera screen, recognizes
- * the text and passes any name and ID number found to InputCertificationActivity. The camera
+ * the text and passes any name and ID number found to InputCertificationActivity; a value split
+ * onto the line after its label is picked up, and an unlabelled 18 character ID number is used
+ * when no labelled one is found. The camera
  * writes to the path from MyFileUtils.getOcrFilePath, and onActivityResult reads that same path
  * back, so both calls must return the same file. As soon as views are initialized, and again on
  * the right-icon click, the fragment opens the manual input screen and finishes its activity.
@@ -29,12 +31,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificationFragment extends BaseFragment {
     /**
      * Request code that onActivityResult matches to recognize the camera's result.
      */
     public static final int REQUEST_CODE_GENERAL = 1001;
+
+    /**
+     * Label printed before the holder's name on the front of the card.
+     */
+    private static final String LABEL_NAME = "姓名";
+
+    /**
+     * Label printed before the ID number on the front of the card.
+     */
+    private static final String LABEL_ID_CARD = "公民身份号码";
+
+    /**
+     * An 18 character ID number: 17 digits followed by a digit or a check letter X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
 
     public static CertificationFragment getInstance() {
         return new CertificationFragment();
@@ -108,19 +127,26 @@
                         try {
                             if (result.getWordList() != null) {
                                 List<WordSimple> list = result.getWordList();
-                                // Each recognized line that contains a label has the label
-                                // removed, e.g. a line "姓名X" gives name "X"; if several lines
-                                // match, the last one wins, and lines with neither label are
-                                // ignored.
-                                for (WordSimple word : list) {
+                                // Each recognized line that contains a label has the label and
+                                // any whitespace removed, e.g. a line "姓名X" gives name "X";
+                                // when the label stands alone on its line, the next line is
+                                // taken as the value. If several lines match, the last one wins,
+                                // and lines with neither label are ignored.
+                                for (int i = 0; i < list.size(); i++) {
+                                    WordSimple word = list.get(i);
                                     if (word != null && word.getWords() != null) {
-                                        if (word.getWords().contains("姓名")) {
-                                            name = word.getWords().replace("姓名", "");
+                                        if (word.getWords().contains(LABEL_NAME)) {
+                                            name = getLabelValue(list, i, LABEL_NAME);
                                         }
-                                        if (word.getWords().contains("公民身份号码")) {
-                                            idCard = word.getWords().replace("公民身份号码", "");
+                                        if (word.getWords().contains(LABEL_ID_CARD)) {
+                                            idCard = getLabelValue(list, i, LABEL_ID_CARD);
                                         }
                                     }
+                                }
+                                // When no labelled line gave a number, any line holding an
+                                // 18 character ID number is used instead.
+                                if (idCard.isEmpty()) {
+                                    idCard = findIdCardNumber(list);
                                 }
 
                             }
@@ -145,4 +171,39 @@
             });
         }
     }
+
+    /**
+     * Returns the text that follows the label on the line at index, without whitespace. When
+     * nothing follows the label there, the next line's text is used instead, unless that line
+     * holds a label itself, since the OCR often splits a label and its value into two lines.
+     */
+    private String getLabelValue(List<WordSimple> list, int index, String label) {
+        String value = list.get(index).getWords().replace(label, "").replaceAll("\\s", "");
+        if (value.isEmpty() && index + 1 < list.size()) {
+            WordSimple next = list.get(index + 1);
+            if (next != null && next.getWords() != null
+                    && !next.getWords().contains(LABEL_NAME)
+                    && !next.getWords().contains(LABEL_ID_CARD)) {
+                value = next.getWords().replaceAll("\\s", "");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Looks through all recognized lines for an 18 character ID number and returns the last one
+     * found, with a lowercase check letter made uppercase, or an empty string if there is none.
+     */
+    private String findIdCardNumber(List<WordSimple> list) {
+        String idCard = "";
+        for (WordSimple word : list) {
+            if (word != null && word.getWords() != null) {
+                Matcher matcher = ID_CARD_PATTERN.matcher(word.getWords().replaceAll("\\s", ""));
+                if (matcher.find()) {
+                    idCard = matcher.group().toUpperCase();
+                }
+            }
+        }
+        return idCard;
+    }
 }
